The lock screen's button stacking does not reliably follow the device orientation. The orientation the activity remembers starts out unset instead of matching what is on screen. The vertical-or-horizontal decision reads the raw display size, even though the trigger for re-laying out is the configuration's orientation. The two sources can disagree, which can leave the close and uninstall buttons stacked the wrong way after a rotation. The buttons should follow the configured orientation, using screen shape only when no orientation is defined. A configuration change that keeps the orientation should not rearrange them.

Today the activity remembers an orientation in a private field that begins at 0 and is never set during onCreate. onConfigurationChanged compares that field with newConfig.orientation and calls getMenuResId only when they differ. getMenuResId ignores the configuration entirely. It asks the default Display for its width and height and stacks the buttons vertically when the width is smaller, otherwise horizontally.

So the gate and the decision come from two different sources. The gate trusts the Configuration, while the decision trusts the Display. The Display describes the physical screen rather than the activity's window, and it is probably not guaranteed to have settled when the callback runs. When the two disagree, the callback fires because the configuration says portrait, yet the buttons are arranged for whatever the display reports.

The unseeded field causes a second, smaller problem. Take an activity started in portrait, where the configuration orientation is 1 and the field is 0. Any configuration change that leaves it in portrait, such as a keyboard or locale change delivered to this activity, passes the 0 != 1 test. The buttons are then re-laid out although nothing about their arrangement should change. From then on the field holds the real value, but the first comparison is always against a value that never was on screen.

I want the configured orientation to be the deciding source, with the screen shape kept only as a fallback. getMenuResId will take the orientation to lay out for as a parameter. ORIENTATION_PORTRAIT stacks the buttons vertically, and ORIENTATION_LANDSCAPE puts them side by side. Anything else keeps the existing rule of width less than height. That covers ORIENTATION_UNDEFINED and the square value, and in that rule a square screen still takes the horizontal branch. onConfigurationChanged passes the new orientation it has just stored. onCreate seeds the field from getResources().getConfiguration().orientation and lays out for that value, so the gate compares against what is really on screen.

I considered the opposite fix: keep the Display-based rule and drop the orientation gate, re-running getMenuResId on every configuration change. That keeps a source that may lag or describe more than the window. It also re-lays out the buttons on changes that have nothing to do with shape. Using only the Configuration makes the gate and the decision agree by construction. I also considered dropping the Display fallback altogether and treating every non-portrait value as horizontal. That would change the result on devices that report an undefined orientation with a tall screen, and the old rule handles that case sensibly.

In the same method, buttonsLayout.measure is called with LinearLayout.LayoutParams.WRAP_CONTENT for both arguments. Those are layout-parameter constants, not MeasureSpec values. The call also runs before the orientation is set, and its result is never read. It measures the old arrangement with meaningless specs and contributes nothing, so I drop it. setOrientation on a LinearLayout already requests a layout when the value changes. The existing re-setting of the close button's unchanged layout params stays as it is, so the behaviour around it is unchanged apart from the orientation choice.

Two examples show the difference. Start in portrait with configuration orientation 1, then rotate a 720 by 1280 phone so the configuration arrives with orientation 2. Under the present lines, the field goes from 0 to 2 and the result depends on the Display at that moment. If it already reports 1280 by 720, the buttons go horizontal. If it still reports 720 by 1280, they stay vertical in a landscape window. Under the new lines, orientation 2 maps straight to horizontal whatever the Display reports. Now take the keyboard case instead, in portrait with orientation still 1. Today the first such change re-lays out the buttons because the field holds 0. With the seeded field, 1 equals 1 and nothing happens.

There are a few edge cases. A configuration reporting ORIENTATION_UNDEFINED, which is 0, behaves as before in the fallback path, since the Display rule still applies. After seeding, a change from a defined orientation to undefined now triggers a layout through that fallback, where previously 0 matched the initial field value only before any change. When the activity is recreated, the intent and onCreate run again, so seeding from the current configuration is enough. Nothing needs saving in the instance state.

Other code is unaffected. getMenuResId is private, so changing its parameter list touches only the two call sites in this class. getPackageName, the listeners that receive the activity, and onBackPressed are untouched. The uninstall button's listener reads the package name through getPackageName, and that stays the same.

The comments have to follow. The class comment says getMenuResId stacks the buttons according to screen shape, and that will no longer be the primary rule. The field comment says the field starts at 0 and that the first change always re-lays out the buttons, which stops being true once onCreate seeds it. The comment above the decision describes only the width and height test, so it must explain the order of precedence while keeping the note about square screens.

A test should start the activity in portrait and assert that buttonsLayout reports VERTICAL. After a rotation to landscape it should report HORIZONTAL, and after rotating back it should report VERTICAL again. A further case should deliver a configuration change with the same orientation and check that the arrangement stays as it was. Feeding an undefined orientation into the callback on a tall and on a square display would pin down the fallback, with vertical for the tall display and horizontal for the square one.

@@ -2,7 +2,9 @@
  * Full-screen block shown for a locked application, whose package name arrives in the intent extra
  * app_lock_activity_package. Its close and uninstall buttons get listeners that receive this
  * activity, and getPackageName exposes the stored name outside the class. getMenuResId stacks the
- * buttons according to screen shape and runs again whenever the orientation changes.
+ * buttons according to the orientation of the current configuration, falling back to the screen
+ * shape only when that orientation is neither portrait nor landscape, and runs again whenever the
+ * orientation changes.
  */
 package com.evvania.endpoint.appfiltering.gui;
 
@@ -26,8 +28,9 @@
     private String packageName;
 
     /**
-     * Last orientation seen by onConfigurationChanged. It starts at 0, so the first change to a
-     * defined orientation always re-lays out the buttons.
+     * Orientation the buttons were last laid out for. onCreate seeds it from the current
+     * configuration, so onConfigurationChanged re-lays out the buttons only when the orientation
+     * really differs from the one already on screen.
      */
     private int orientation;
     
@@ -60,7 +63,8 @@
         findViewById(R.id.buttonUninstall).
             setOnClickListener(new ApplicationLockOkListener(this));
         
-        getMenuResId();
+        orientation = getResources().getConfiguration().orientation;
+        getMenuResId(orientation);
     }
 
     @Override
@@ -69,9 +73,8 @@
         DeviceInfo.setLockEnabled(this, false);
     }
     
-    private void getMenuResId() {
+    private void getMenuResId(int newOrientation) {
         LinearLayout buttonsLayout = (LinearLayout)findViewById(R.id.buttonsLayout);
-        buttonsLayout.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         
         Button buttonClose = (Button)findViewById(R.id.buttonClose);
         
@@ -79,9 +82,20 @@
 
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) buttonClose.getLayoutParams();
 
-        // A screen narrower than it is tall counts as portrait and stacks the buttons vertically;
-        // a square screen takes the horizontal branch.
-        if (display.getWidth() < display.getHeight()) {  
+        // The configured orientation decides: portrait stacks the buttons vertically, landscape
+        // puts them side by side. Only for any other orientation does the screen shape decide,
+        // a screen narrower than it is tall counting as portrait; a square screen takes the
+        // horizontal branch.
+        boolean stacked;
+        if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            stacked = true;
+        } else if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            stacked = false;
+        } else {
+            stacked = display.getWidth() < display.getHeight();
+        }
+        
+        if (stacked) {
             buttonsLayout.setOrientation(LinearLayout.VERTICAL);  
         } else {  
             buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -96,7 +110,7 @@
         
         if (this.orientation!=newConfig.orientation) {
             this.orientation = newConfig.orientation;
-            getMenuResId();
+            getMenuResId(this.orientation);
         }
         
         super.onConfigurationChanged(newConfig);
